The exclusive plan entry logic in the compliance presenter is locked inside the tips dialog's dismiss callback. The choice between login, account query, opening the plan or the risk prompt, and the prompt wording for each risk level, can only be reached by showing a real dialog. That makes it impossible to test on a plain JVM and impossible to reuse without the dialog, which is why the same routing ends up copied elsewhere. I want the routing decisions separated out so they can be tested and called directly. The behaviour users see must stay the same.

Today openExclusivePlan shows the full-screen tips dialog and passes it an anonymous DismissCallback. All of the routing lives inside onDismissed. It reads the login flag from AppPrefs. If the user is logged in, it reads the current account's status and risk level. It then either starts LoginActivity, calls checkAccountStatus, starts ExclusivePlanCustomActivity, or builds an AlertDialog whose text depends on a switch over the risk level. The account query's success handler makes a second, smaller decision inline, mapping hasAccount "0" and "1" to two activities.

The problem is structural. Every decision is mixed with a side effect: starting an activity, firing a network request or building a dialog. So none of the rules can be checked without a Context and a visible dialog. The file's own header says the same routing is repeated in InvestPresenter. That duplication is a direct consequence of the logic having no callable home: another presenter that wants the same routing without the tips dialog has nothing to call.

I will split the work into a decision and a dispatch. The decision becomes a small package-private enum, ExclusivePlanRoute, with four values matching the four branches: LOGIN, QUERY_ACCOUNT, OPEN_PLAN and RISK_ASSESSMENT. A static resolveExclusivePlanRoute takes the login flag, the account status and the risk level and returns the route. The dispatch becomes a public routeExclusivePlan(Context) that reads AppPrefs, asks for the route and switches over it. The dismiss callback shrinks to a single call to that method. The alert construction moves into its own private showRiskAssessmentPrompt.

The prompt wording gets the same treatment: two static helpers return the message and the positive button text for a given risk level. The hasAccount mapping becomes a static helper that returns the target activity class, or null when nothing should open. checkAccountStatus then starts whatever class comes back, if any.

One alternative the code suggests is to extract a single private method holding the whole if/else chain with its side effects. That removes the anonymous class but tests nothing, so the helpers would still need a dialog to be exercised. Another is to leave the code in place and only make the callback reusable. That still ties any reuse to FullScreenAlertDialog. Returning a value from a pure function is the smallest shape that is both testable and reusable, and the enum keeps the switch in routeExclusivePlan exhaustive and readable.

I want the pure functions free of Android classes. TextUtils.equals and TextUtils.isEmpty are stubs in a plain unit-test classpath and would throw there. So the helpers compare with "1".equals(accountStatus) and similar. A literal's equals on a null argument returns false, which is exactly what TextUtils.equals returns when one side is null. The old code replaced a null or empty risk level with "" so that the switch on a String would not throw. The new helpers never switch on the value, so null goes straight to the default branch. An empty string matches neither "1" nor "2" and also lands there, the same outcome as before. The account-class helper refers to activity class literals. That should load fine in a JVM test, though it probably still has to be confirmed against the project's test setup.

Ordering of reads needs care. The old code never touched getCurrentAccount() when the user was logged out, and there is probably no current account to read in that state. routeExclusivePlan therefore reads the login flag first and leaves accountStatus and riskLevel null unless the user is logged in. resolveExclusivePlanRoute checks the login flag before anything else, so the nulls never matter for a logged-out user.

The one difference in reads is small. When the user is logged in and the status is "1", the risk level is now read as well, although it goes unused. A getter call on the stored account has no visible effect, so I accept it for a flatter method.

Everything else in the chain keeps its order: login, then status "1", then risk "3", then the prompt. The alert keeps the same title "尊敬的客户：", title and content gravity 3, non-cancelable, negative text "取消" with no listener, and a positive listener that calls openRiskAssessment. The prompt texts and button labels are copied unchanged.

Some examples with the old and new behaviour. Take a logged-in user with account status "2" and risk level "2". The old chain skips the status and level-3 checks, the switch hits case "2", and the dialog says the plan is for 进取型 users while their result is 平衡型, with "重新测评" on the button. The new code resolves RISK_ASSESSMENT. riskPromptTips("2") returns that same 平衡型 sentence and riskPromptAction("2") returns "重新测评", so the dialog is identical.

Now a logged-in user whose risk level is null and status is not "1". The old code turns null into "" and falls to the default, showing "您需完成《投资风险承受能力测评》" with "去测评". The new helpers receive null, match neither literal, and return the same two strings. A logged-out user resolves to LOGIN in both versions, and the account is never read.

For the account query, the success path still requires result "0000". It still opens AssociatedAccountActivity for hasAccount "0" and OpenAccountActivity for "1", and still does nothing for any other value because the helper returns null. A non-"0000" result still shows the server message as a toast, and handleHttpStatus is untouched.

The header comment currently says the dismiss callback itself routes by login state. It needs rewording so it names routeExclusivePlan and the pure resolver, and notes that the routing can now run without the dialog. loadComplianceList, showExclusivePlanTips and openRiskAssessment need no change. The existing fragment that builds a CompliancePresenter and calls loadComplianceList is unaffected, and no public signature is removed or changed. InvestPresenter could later call routeExclusivePlan instead of its own copy, but that belongs to that file, and its copy keeps working meanwhile.

A test should pin down the resolver's precedence. Logged out with status "1" and risk "3" must still give LOGIN. Logged in with status "1" and risk "3" gives QUERY_ACCOUNT. Status "0" with risk "3" gives OPEN_PLAN. Null or empty values give RISK_ASSESSMENT. The text helpers should be checked for "1", "2", "3", "" and null, asserting the exact strings, so that a later wording change is deliberate. The account helper should map "0", "1", null and an unexpected value like "2", the last two to null.

@@ -1,11 +1,12 @@
 /*
  * Deprecated presenter that loads the compliance investment list and guards entry to the exclusive
  * plan. openExclusivePlan first shows a full-screen tips dialog whose text comes from the
- * "exclusivePlanTips" pref. In the dialog's dismiss callback it then routes by login state,
- * account status and risk level. Account status "1" triggers checkAccountStatus, a server query
- * that picks between associating an account and opening one. Other risk levels get an alert whose
- * positive button opens the risk assessment page, and the same routing is repeated in
- * InvestPresenter.
+ * "exclusivePlanTips" pref. Its dismiss callback runs routeExclusivePlan, which can also be called
+ * on its own to skip the dialog. The route is picked from login state, account status and risk
+ * level by resolveExclusivePlanRoute, a pure function free of Android classes. Account status "1"
+ * triggers checkAccountStatus, a server query that picks between associating an account and
+ * opening one. Other risk levels get an alert whose positive button opens the risk assessment
+ * page. InvestPresenter still repeats the same routing.
  */
 package com.lornevia.financial.module.invest.presenter;
 
@@ -38,6 +39,21 @@
 
 @Deprecated
 public class CompliancePresenter extends BasePresenter<ComplianceListView>{
+
+    /**
+     * 特供计划入口的去向.
+     */
+    enum ExclusivePlanRoute {
+        // Not logged in: open the login page.
+        LOGIN,
+        // Account status "1": ask the server whether to associate or open an account.
+        QUERY_ACCOUNT,
+        // Risk level "3": open the plan itself.
+        OPEN_PLAN,
+        // Any other risk level, including none: prompt for the risk assessment.
+        RISK_ASSESSMENT
+    }
+
     public void loadComplianceList(final Context context,Map<String,Object> maps){
 
         // The caller's map is passed straight to the request. resetState runs when the request
@@ -79,59 +95,56 @@
         showExclusivePlanTips(context, new FullScreenAlertDialog.DismissCallback() {
             @Override
             public void onDismissed() {
-                // Checks go in order: not logged in opens login, account status "1" queries the
-                // account, risk level "3" opens the plan, and everything else falls to the
-                // assessment prompt.
-                if (!AppPrefs.getInstance().getBoolen(AppPrefs.getInstance().IS_LOGIN)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else if (TextUtils.equals("1", AppPrefs.getInstance().getCurrentAccount().getAccountStatus())) {
-
-                    checkAccountStatus(context);
-                } else if (TextUtils.equals("3", AppPrefs.getInstance().getCurrentAccount().getRiskLevel())) {
-                    context.startActivity(new Intent(context, ExclusivePlanCustomActivity.class));
-                } else {
-                    String tips = "您需完成《投资风险承受能力测评》";
-                    String rightText = "去测评";
-                    String riskLevel = AppPrefs.getInstance().getCurrentAccount().getRiskLevel();
-                    // TextUtils.isEmpty also covers null, and replacing null with "" matters
-                    // because a switch on a null String throws NullPointerException.
-                    if (TextUtils.isEmpty(riskLevel)) {
-                        riskLevel = "";
+                routeExclusivePlan(context);
+            }
+        });
+    }
+
+    /**
+     * 特供计划的入口跳转，不显示提示框.
+     */
+    public void routeExclusivePlan(final Context context) {
+        // The account is read only once the user is logged in, because there is no current
+        // account to read while logged out.
+        boolean isLogin = AppPrefs.getInstance().getBoolen(AppPrefs.getInstance().IS_LOGIN);
+        String accountStatus = null;
+        String riskLevel = null;
+        if (isLogin) {
+            accountStatus = AppPrefs.getInstance().getCurrentAccount().getAccountStatus();
+            riskLevel = AppPrefs.getInstance().getCurrentAccount().getRiskLevel();
+        }
+        switch (resolveExclusivePlanRoute(isLogin, accountStatus, riskLevel)) {
+            case LOGIN:
+                context.startActivity(new Intent(context, LoginActivity.class));
+                break;
+            case QUERY_ACCOUNT:
+                checkAccountStatus(context);
+                break;
+            case OPEN_PLAN:
+                context.startActivity(new Intent(context, ExclusivePlanCustomActivity.class));
+                break;
+            default:
+                showRiskAssessmentPrompt(context, riskLevel);
+                break;
+        }
+    }
+
+    /**
+     * 显示风险测评提示框.
+     */
+    private void showRiskAssessmentPrompt(final Context context, String riskLevel) {
+        new AlertDialog(context).setTitleText("尊敬的客户：")
+                .setTitleGravity(3).setDialogCancelable(false)
+                .setMessage(riskPromptTips(riskLevel))
+                .setContentGravity(3).setPositiveText(riskPromptAction(riskLevel)).setNegativeText("取消")
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the positive button has a listener; the negative "取消"
+                        // just has its text set.
+                        openRiskAssessment(context);
                     }
-                    // "1" and "2" get the retake wording naming the user's current result; an
-                    // empty or unknown level keeps the default text asking them to take the
-                    // assessment.
-                    switch (riskLevel) {
-                        case "1":
-                            tips = "此计划为进取型用户专享，您的《投资风险承受能力测评》结果为保守型，暂无法进入";
-                            rightText = "重新测评";
-                            break;
-                        case "2":
-                            tips = "此计划为进取型用户专享，您的《投资风险承受能力测评》结果为平衡型，暂无法进入";
-                            rightText = "重新测评";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    new AlertDialog(context).setTitleText("尊敬的客户：")
-                            .setTitleGravity(3).setDialogCancelable(false)
-                            .setMessage(tips)
-                            .setContentGravity(3).setPositiveText(rightText).setNegativeText("取消")
-                            .setPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the positive button has a listener; the negative "取消"
-                                    // just has its text set.
-                                    openRiskAssessment(context);
-                                }
-                            }).show();
-                }
-
-            }
-        });
-
-
+                }).show();
     }
 
     private void checkAccountStatus(final Context context) {
@@ -145,10 +158,9 @@
                 // AssociatedAccountActivity, "1" opens OpenAccountActivity, and any other value
                 // does nothing. A result other than "0000" shows the server message as a toast.
                 if (TextUtils.equals("0000", accountQueryEntity.getResult())) {
-                    if (TextUtils.equals("0", accountQueryEntity.getData().getHasAccount())) {
-                        context.startActivity(new Intent(context, AssociatedAccountActivity.class));
-                    } else if (TextUtils.equals("1", accountQueryEntity.getData().getHasAccount())) {
-                        context.startActivity(new Intent(context, OpenAccountActivity.class));
+                    Class<?> target = accountTargetFor(accountQueryEntity.getData().getHasAccount());
+                    if (target != null) {
+                        context.startActivity(new Intent(context, target));
                     }
                 } else {
                     ToastUtil.show(accountQueryEntity.getMessage());
@@ -161,6 +173,19 @@
                 ToastUtil.show(status.getMessage());
             }
         });
+    }
+
+    /**
+     * 根据查询结果的 hasAccount 决定打开的界面，没有对应界面时返回 null.
+     */
+    static Class<?> accountTargetFor(String hasAccount) {
+        if ("0".equals(hasAccount)) {
+            return AssociatedAccountActivity.class;
+        }
+        if ("1".equals(hasAccount)) {
+            return OpenAccountActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -190,4 +215,48 @@
                 .show();
     }
 
+    /**
+     * 根据登录状态、开户状态和风险等级决定特供计划的去向.
+     */
+    static ExclusivePlanRoute resolveExclusivePlanRoute(boolean isLogin, String accountStatus, String riskLevel) {
+        // Checks go in order: not logged in, account status "1", risk level "3", then everything
+        // else. Plain String comparisons keep this free of Android classes so it runs in a plain
+        // JVM test; "1".equals(null) is false, just like TextUtils.equals.
+        if (!isLogin) {
+            return ExclusivePlanRoute.LOGIN;
+        }
+        if ("1".equals(accountStatus)) {
+            return ExclusivePlanRoute.QUERY_ACCOUNT;
+        }
+        if ("3".equals(riskLevel)) {
+            return ExclusivePlanRoute.OPEN_PLAN;
+        }
+        return ExclusivePlanRoute.RISK_ASSESSMENT;
+    }
+
+    /**
+     * 风险测评提示框的内容.
+     */
+    static String riskPromptTips(String riskLevel) {
+        // "1" and "2" name the user's current result; a null, empty or unknown level keeps the
+        // default text asking them to take the assessment.
+        if ("1".equals(riskLevel)) {
+            return "此计划为进取型用户专享，您的《投资风险承受能力测评》结果为保守型，暂无法进入";
+        }
+        if ("2".equals(riskLevel)) {
+            return "此计划为进取型用户专享，您的《投资风险承受能力测评》结果为平衡型，暂无法进入";
+        }
+        return "您需完成《投资风险承受能力测评》";
+    }
+
+    /**
+     * 风险测评提示框的确认按钮文字.
+     */
+    static String riskPromptAction(String riskLevel) {
+        if ("1".equals(riskLevel) || "2".equals(riskLevel)) {
+            return "重新测评";
+        }
+        return "去测评";
+    }
+
 }
